The clock drift check can print a message that matches none of its readings, for instance claiming time moves forward when the clock has just stepped back. Each call should judge one later reading against the start, so the printed message can be trusted. Keep the three texts unchanged.

checkClockDriftOne takes start and then asks for System.currentTimeMillis() again in each of the first two conditions of the when. Those are separate readings, so the less-than test and the equality test can look at different moments. The else branch then means only that the first reading was not below start and the second was not equal to it, which is weaker than the statement it prints.

Take start at 1000. If the first condition reads 1000 and the second reads 999 because the wall clock was set back in between, both tests fail and the present code prints "Ok, time still moving forward", although no reading was ever above 1000. With a single reading of 1000 the result is "Time stood still!", which is true of that reading. A more ordinary case is 1000 followed by 1001: today that prints the forward message, while judging only the first reading gives "Time stood still!". So a caller may see the standstill message a little more often when the millisecond ticks over during the check. That is the intended consequence of comparing one pair.

A local now inside the method is enough to cure the fault, but the outcome would still depend on the real clock, and the backwards case could hardly be provoked. I therefore put the comparison into a small companion function, clockDriftMessage, which receives both values and returns the text, while checkClockDriftOne keeps the reading and the printing. It is internal, because only this module needs it. Switching to System.nanoTime() is the wrong remedy: it is meant for elapsed time and does not follow wall clock changes, so the time travelling message would lose its point.

The header comment says the companion functions print Hello, which would no longer cover all of them, so it needs a matching correction. A test should pin the three outcomes with fixed values: start 1000 with now 999, 1000 and 1001 must give the travelling, standstill and forward texts in that order. The companion function needs no Activity instance, so such a test can stay a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Defines an Activity that inflates one layout in onCreate, with companion functions printing
- * Hello and instance helpers that share no fields. The helpers return new Date objects, throw a
- * wrapped exception, compare clock readings or run empty ten-step loops, and may be called in any
- * order.
+ * Hello or wording a clock comparison, and instance helpers that share no fields. The helpers
+ * return new Date objects, throw a wrapped exception, compare clock readings or run empty ten-step
+ * loops, and may be called in any order.
  */
 package com.nordero.ui.mvwyrpe119
 
@@ -19,6 +19,13 @@
         @JvmStatic fun sayHelloFirst(ss: Array<String>?) = println("Hello")
         @JvmStatic fun sayHelloSecond(ss: Array<String>?) = println("Hello")
         @JvmStatic fun sayHelloThird(ss: Array<String>?) = println("Hello")
+
+        // Both readings are passed in, so every comparison looks at the same pair of values.
+        internal fun clockDriftMessage(start: Long, now: Long): String = when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
@@ -51,12 +58,8 @@
 
     fun checkClockDriftOne() {
         val start = System.currentTimeMillis()
-        when {
-
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockDriftMessage(start, now))
     }
 
     fun throwFailureThree() {
